The appointment response model says what happens to a missing JSON key in four separate comments: the file header, the total getter, the list entry class and the clinic coordinates. Each gives only part of the rule, and the fullest version sits above the package line, where Javadoc and IDE hovers do not pick it up. One field also spells out a null default that the others leave implicit. Please have the rule stated once, where someone using the class will find it, and keep only what is specific elsewhere. Parsing results and the public API must stay exactly as they are.

This class is a plain Gson mapping, so there is hardly any logic in it to simplify. What it does repeat is its contract. The rule that an absent key arrives as null appears in the header comment, again on getTotal, again on AppointmentList and again on latitude. Each version is worded differently and stresses a different consequence: one mentions boxed types, one mentions NullPointerException on an int assignment, one mentions entries with a null clinic or provider, and one mentions 0.0.

The most complete version is also the least reachable. It is an ordinary block comment placed before the package declaration, so it belongs to no type. Javadoc ignores it, and hovering over DAUpAppointmentReturnObj in an editor shows nothing, because the class declaration has no comment of its own. Someone calling getTotal sees the warning about unboxing but not that the same hazard covers every numeric field. I want the general rule attached to the class, since it is a property of the whole mapping.

So I turn the header into a class Javadoc and fold the scattered consequences into it: every field is optional at every level, fields are filled independently, the numbers are boxed for that reason, and unboxing an absent one throws. The notes on SerializedName keys and on Expose move along with it, because they are also about the class as a whole and would otherwise leave a remnant above the package line. I use link tags for the two annotations, which resolve through the imports already there.

I do not simply delete the local comments, because three of them carry something worth keeping at the spot. getTotal is where a caller is most likely to unbox, and DAUpAppointmentFragment does exactly that when it compares the total with zero and assigns it to an int, so a one-line pointer stays. AppointmentList is a misleading name for a single element, so its comment now says that outright. For the coordinates, the specific fact is that 0.0 is a real position, and that remains while the general explanation goes.

The explicit null initializer on appointmentList is the same repetition in code form. A reference field without an initializer already starts as null, and total a few lines above has none, so the assignment only suggests that the list is treated differently. Dropping it changes nothing that Gson or a caller can observe. I considered going the other way and defaulting the list to an empty one, but that would change what getAppointmentList returns for an absent key, and the fragment already checks for null there.

I also considered trimming the annotations, since the visible keys match their field names. I leave them alone. Without SerializedName the mapping would depend on the naming policy of whichever Gson instance is used, and without Expose a restrictive instance would skip the fields. Neither is a safe saving for a tidy-up, and the comment on Expose exists precisely because that setting matters.

Two inputs show that behaviour holds. For an empty JSON object, the present lines give null from both getTotal and getAppointmentList, and the new lines give the same, one of those nulls now coming from the implicit default. For a response with a list but no total, getTotal returns null before and after, and assigning that to an int throws NullPointerException in both cases. I am describing that hazard more clearly and not removing it; whether the fragment should tolerate a missing total is a separate question.

No existing test should need to change. If one is added, the useful thing to pin is the contract the class comment now states: an empty object yields a null list and a null total, an entry holding only appointmentDetails has a null clinic and a null providerInfo, and a clinic sent with latitude 0.0 keeps that value while one without the key returns null. All of these hold under the current lines too, which makes them a fair check that only the wording and a redundant initializer are affected.

@@ -1,12 +1,3 @@
-/*
- * Maps a JSON response holding a total and a list of appointment entries onto Java objects through
- * Gson, so each @SerializedName key must match the response exactly. Each entry nests three
- * independent objects (appointment details, the clinic and the provider), and each is left null
- * when its key is absent. Every field is a boxed or reference type, so a missing value arrives as
- * null rather than a default. The @Expose tags take effect only if the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation(); under that setting, a field added here without @Expose
- * would always stay null.
- */
 package com.belvivio.app.Model.DA;
 
 import com.google.gson.annotations.Expose;
@@ -14,6 +5,18 @@
 
 import java.util.List;
 
+/**
+ * A total and a list of appointment entries, mapped from a JSON response by Gson.
+ *
+ * <p>Every field is optional, at every level: a key missing from the response leaves its field
+ * null, never a default such as 0 or 0.0. Fields are filled independently, so an entry can carry
+ * appointment details but no clinic or provider. The numeric fields are boxed for this reason, and
+ * unboxing one whose key was absent throws NullPointerException.
+ *
+ * <p>Each {@link SerializedName} key must match the response exactly. {@link Expose} takes effect
+ * only if the Gson instance is built with excludeFieldsWithoutExposeAnnotation(); under that
+ * setting, a field added here without it would always stay null.
+ */
 public class DAUpAppointmentReturnObj {
     /**
      * Read from its own "total" key, and nothing in this class ties it to appointmentList.size();
@@ -24,16 +27,13 @@
     private Integer total;
     @SerializedName("appointmentList")
     @Expose
-    private List<AppointmentList> appointmentList = null;
+    private List<AppointmentList> appointmentList;
 
     public List<AppointmentList> getAppointmentList() {
         return appointmentList;
     }
 
-    /**
-     * Returns a boxed Integer, so assigning it to an int when the key was absent throws
-     * NullPointerException.
-     */
+    /** May be null; see the class comment before unboxing. */
     public Integer getTotal() {
         return total;
     }
@@ -46,10 +46,7 @@
         this.total = total;
     }
 
-    /**
-     * One list entry; Gson fills the three nested objects independently, so an entry can have
-     * details but a null clinic or provider.
-     */
+    /** A single entry of the list, not the list itself. */
     public static class AppointmentList {
         @SerializedName("appointmentDetails")
         @Expose
@@ -92,10 +89,7 @@
             @SerializedName("clinicLogo")
             @Expose
             private String clinicLogo;
-            /**
-             * Coordinates are Double, so a missing value stays null instead of becoming 0.0, which
-             * would be a real position; unboxing before a null check throws.
-             */
+            /** For both coordinates, 0.0 is a real position, not a sign of a missing value. */
             @SerializedName("latitude")
             @Expose
             private Double latitude;
